The expert list crashes or misbehaves on imperfect data. Binding a row fails with a NullPointerException when an expert has no icon, or when the list holds a null entry. When an expert has no image URL, a recycled row keeps showing the previous expert's avatar. A tap on a row whose stored position no longer exists in the list is still reported, so the screen's handler can fail on the stale index. A layout without the expected views only fails later with an unexplained null. Rows with missing data should show blank, and stale taps should be ignored. A broken layout should fail at once with a message that names the missing view.

Today `onBindViewHolder` reads each row with the chain `this.experts.get(position).getIcon().getImage_url_10()`. An expert bean without an icon object, or a null slot in the list, throws a NullPointerException from inside the RecyclerView layout pass. That takes down the whole screen for one bad record. The two following lines call `get(position)` again for the name and title, so the same null entry would fail there too. These beans come from a server response, so a doctor without an uploaded picture is an ordinary case, not an exotic one.

The second problem is on the same path. When the URL is empty, the code deliberately starts no load, and the comment says the avatar keeps whatever image it held before. For a recycled holder, that image is the previous expert's face. The name and title are already cleared for exactly this reason, but the avatar is not. I treat a missing icon and an empty URL the same way: the row shows no avatar. That means calling `ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView)` first, so that a slow load still running for the old expert cannot paint over the cleared view afterwards. Then I clear it with `setImageDrawable(null)`. The comment that describes the old keep-the-image behaviour becomes false and has to go.

I fetch the `Expert` once into a local variable. That lets me check it for null a single time. If it is null, I blank all three views and return, so the row renders empty instead of crashing. The icon is read defensively: `imageUrl` is null when `getIcon()` returns null, and that null falls into the `TextUtils.isEmpty` branch. The name and title logic stays as it is, with `StringUtils2.isNotEmpty` deciding between the text and an empty string.

Clicks are the third weak spot. The holder reports `this.position`, which is simply the index it was last bound to. The screen builds the adapter over its own `experts` list and installs an `ItemClickListener`. That listener probably indexes the same list with the position it receives. If the list shrinks and the view is tapped before a rebind happens, the reported index can lie past the end. The listener would then throw an IndexOutOfBoundsException that has nothing to do with the tap itself. The position field also starts at the int default of 0, so an unbound holder would claim to be row 0.

I considered switching to `getAdapterPosition()`. That changes which index is reported in cases where the adapter was told about moves. It would also quietly change what the screen's listener receives today. Instead I keep reporting the last bound position, which matches the existing comment. I only refuse to report one that does not fit the current list. A small adapter method checks `position >= 0 && position < getItemCount()`, and both `onClick` and `onLongClick` consult it. A refused long press returns false, the same as the no-listener case, so the gesture is not consumed. The field is initialised to `RecyclerView.NO_POSITION`, so an unbound holder is refused as well. It stays a public int with the same name, so nothing that reads it breaks.

Because `getItemCount()` already treats a null list as zero rows, the check also covers a holder whose adapter has lost its list entirely.

The last gap is in the holder's constructor. It casts `findViewById` results for `R.id.civ_img3`, `R.id.tv_name3` and `R.id.tv_titleName3` without checking them. If the layout is ever edited and an id disappears, the failure surfaces much later as a NullPointerException in `onBindViewHolder`, and nothing points at the layout. A helper on the adapter looks each view up and throws an IllegalStateException. The message says that `item_department_expert_doctor` has no view with the named id. The helper sits on the outer class, where the holder, a non-static inner class, can still call it. Passing the id's name as a string keeps the message readable without resource lookups.

Here are two worked examples. Take an expert whose `getIcon()` returns null, bound at position 2. Today the bind throws a NullPointerException. Afterwards `imageUrl` is null, any pending load on the avatar view is cancelled, the avatar is cleared, and the name and title show normally. Now take a list that shrank from five entries to three while a holder still carries `position` 4. Today a tap calls `onItemClick(4)`, and the listener probably fails on `experts.get(4)`. Afterwards the range check fails because 4 is not less than 3, nothing is reported, and a long press returns false.

One edge case: a list entry with an icon whose URL is non-empty still goes through `displayImage` exactly as before. Another: an intentionally shared list that the caller mutates without notifying the adapter can still bind stale rows, but the bound-index checks keep clicks safe in the meantime. No public name changes. `ItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so the screen code compiles and behaves as before for valid data.

A test should pin down four things. First, binding a null entry and an icon-less expert leaves empty text views and a null drawable. Second, a holder recycled from an expert with an image and rebound to one without ends up with no drawable. Third, a click after shrinking the list below the stored position never reaches the listener, and a long click then returns false. Fourth, inflating a layout without `tv_name3` raises an IllegalStateException whose message names that id.

@@ -53,19 +53,30 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
+		Expert expert;
 		String imageUrl;
 		String name;
 		String titleName;
 		// Stored on the holder because recycled holders are rebound to other positions; clicks
 		// report whichever index was bound last.
 		viewHolder.position = position;
-		imageUrl = this.experts.get(position).getIcon().getImage_url_10();
-		name = this.experts.get(position).getUsername();
-		titleName = this.experts.get(position).getTitle_name();
-		// When the URL is empty no load is started, so the avatar view keeps whatever image it
-		// held before.
+		expert = this.experts.get(position);
+		if (expert == null) {
+			// A missing entry is shown as a blank row instead of failing the whole list.
+			clearAvatar(viewHolder.avatarView);
+			viewHolder.nameView.setText("");
+			viewHolder.titleView.setText("");
+			return;
+		}
+		// An expert without an icon is shown without an avatar rather than failing the bind.
+		imageUrl = expert.getIcon() == null ? null : expert.getIcon().getImage_url_10();
+		name = expert.getUsername();
+		titleName = expert.getTitle_name();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.avatarView);
+		} else {
+			// Cleared so a recycled row never shows the previous expert's avatar.
+			clearAvatar(viewHolder.avatarView);
 		}
 		if (StringUtils2.isNotEmpty(name)) {
 			viewHolder.nameView.setText(name);
@@ -80,8 +91,28 @@
 		}
 	}
 
+	private void clearAvatar(ImageView avatarView) {
+		// A load still running for the previous expert would otherwise repaint the cleared view.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageDrawable(null);
+	}
+
+	private View requireView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_department_expert_doctor has no view with id " + idName);
+		}
+		return found;
+	}
+
+	// A holder's stored position can outlive the data it was bound to when the list shrinks
+	// before a rebind; such positions are not reported.
+	private boolean isReportablePosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	final class ExpertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-		public int position;
+		public int position = RecyclerView.NO_POSITION;
 		
 		public ImageView avatarView;
 		public TextView nameView;
@@ -89,23 +120,24 @@
 		
 		public ExpertViewHolder(View view) {
 			super(view);
-			this.avatarView = (ImageView) view.findViewById(R.id.civ_img3);
-			this.nameView = (TextView) view.findViewById(R.id.tv_name3);
-			this.titleView = (TextView) view.findViewById(R.id.tv_titleName3);
+			this.avatarView = (ImageView) requireView(view, R.id.civ_img3, "civ_img3");
+			this.nameView = (TextView) requireView(view, R.id.tv_name3, "tv_name3");
+			this.titleView = (TextView) requireView(view, R.id.tv_titleName3, "tv_titleName3");
 		}
 		
 		@Override
 		public void onClick(View view) {
-			if (ExpertAdapter.this.itemClickListener != null) {
+			if (ExpertAdapter.this.itemClickListener != null && isReportablePosition(this.position)) {
 				itemClickListener.onItemClick(this.position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			// Returns the listener's answer, or false when no listener is set, so the long press
-			// is not consumed.
-			return itemClickListener != null ? itemClickListener.onItemLongClick(this.position) : false;
+			// Returns the listener's answer, or false when no listener is set or the position no
+			// longer fits the list, so the long press is not consumed.
+			return itemClickListener != null && isReportablePosition(this.position)
+					? itemClickListener.onItemLongClick(this.position) : false;
 		}
 	}
 
